The record form accepts either text or a photo, but the tests only ever go through the text side. The one test that adds a photo also fills in drugs and never looks at the record's detail. Nothing checks that a record with a photo and nothing else gets past 发布. Nothing checks that its course then goes out with no drugs, or that the record's detail shows the photo. I want a test for that path, from the app's start to the detail screen. A break in the photo-only route would then be caught, not hidden behind the text route.

The form checks run in order in `recordFormChecksInOrder`. At the text-or-photo step, that test fills `et_other_information` and says so: "Either text or a photo is required; this test adds text only." The photo side of that rule is covered only by accident, inside `createARecord`. That test never fills the other-information field but does take a photo. It also fills two drug rows and checks the list, the server's course and the uploaded bytes. It does not show that a photo alone is enough when the record has no drugs. It does not show that an untouched drug row stays out of the course. It never opens the new record to see the photo come back.

I want one test that walks that path end to end. A fresh user has gender and age, so the form comes up with both, as `createARecord` shows for "女" and 28. Only the department, the disease, the hospital and the doctor need filling before the text-or-photo check. `recordFormChecksInOrder` never touches the date and still publishes, so I can leave the date alone too.

The new test first taps 发布 with no text and no photo and expects "请输入您的化验报告、处单方及其他信息或者添加照片". That ties the test to the very check it is about: without this assert, a form that skipped the check entirely would pass. Then it takes a photo and taps 发布 again, with `et_other_information` still empty.

After that, the checks mirror `createARecord`. The list of the folder that opened the form waits until it holds two rows, the sample and the new record. Row 1 carries the illness I typed. Its first course on the server has a drug count of zero, because a drug row counts as started only once something is typed into it. That is what "A price alone counts as a started drug row" in the order test implies.

With the same photo-taking code as `createARecord`, the data would come out like this. The record I enter on the form is 肺炎 at 北京协和医院 with doctor 李明, department 内科 and no text. Today nothing publishes it. With the new test, the server holds one record whose first course has `getDrugListCount()` 0. Its image address serves the same bytes as the copy under J1/Photo_Cache.

The last part opens the record from the list and waits for its one course. The course row's photo grid should then have one child, the same way `recordDetailAndRecovery` checks its seeded x-ray. That closes the loop: the photo went up, the course points at it, and the detail screen fetches and shows it.

Two pieces of `createARecord` will now be needed twice. One is the photo step: tap cell 0 of `gv_disease_img`, press `bt_take_photo` in the pop-up menu, and let `Pictures.camera` hand back the shot's path. The other is the byte comparison between the cached copy and what `course.getImages()` serves.

Rather than copy both, I move each into a small private helper and call it from both tests. The photo helper takes the form as an `AddDossierFolderActivity`, the type `createARecord` passes to `Pictures.camera` today. It throws `Exception`, as the test methods already do. The comparison helper keeps the exact expression `createARecord` uses now: the cache path built from `Environment.getExternalStorageDirectory()` and the shot's file name, and `Arrays.equals` on the two byte arrays.

In `createARecord`, the assertion becomes `assertTrue` on that helper's result. It checks the same thing, and the comment about the upload reaching the server before the course stays beside it.

The grid lookup is the third repeated piece. `recordDetailAndRecovery` finds the grid with `getChildAt(getHeaderViewsCount() + 1 - getFirstVisiblePosition())` and then `findViewById(R.id.image_gridview)`. The new test needs the same thing for row 0. I turn it into a helper that takes the row after the headers.

One difference matters. In `recordDetailAndRecovery` the lookup happens only after waiting for "止咳糖浆" to appear in the list's text, so the row view surely exists. In the new record's course, I do not know of any text I can safely wait for. So the helper returns null when no child sits at that position, and the new test waits on "not null and one child" in a single `idleUntil`.

For `recordDetailAndRecovery`, calling the helper with row 1 after the same wait gives exactly the view it gets today. Its `idleUntil` on one child is unchanged.

I considered two alternatives. Adding a photo-only branch inside `recordFormChecksInOrder` would mix two flows in a test whose whole point is the order of messages. Extending `createARecord` would not work either, because that test needs drugs and text-free publishing at once. A separate test keeps each failure pointing at one path. The comment in `recordFormChecksInOrder` that says it adds text only gets a pointer to the new test, so a reader knows where the photo side lives.

Edge cases to keep in mind. The new test's list is the one from the folder that opened the form, not the fresh folder that 发布 starts; `createARecord` relies on the same thing. The record's id comes from the list row, so I never have to guess the server's index. The user numbers keep climbing through `newUser`, so this test's phone and id do not collide with the others. Age 52 is inside whatever bound rejects 130, since 30 passes in the order test and nothing there suggests a bound between 30 and 52.

No existing check gets looser. Every assertion in `createARecord` and `recordDetailAndRecovery` still runs with the same values; only the code that produces the compared values moves into helpers. No new imports are needed, because `File`, `URL`, `Files`, `Environment` and `GridView` are already imported and still used.

@@ -158,11 +158,7 @@
 		fill(form, R.id.et_disease, "腰椎间盘突出");
 		fill(form, R.id.et_hospital, "北京协和医院");
 		fill(form, R.id.et_doctor, "张伟");
-		// Tapping the first photo cell opens a pop-up menu whose take-photo button starts the
-		// camera; Pictures.camera returns the shot's path.
-		tap(form.findViewById(R.id.gv_disease_img), 0);
-		menu().getContentView().findViewById(R.id.bt_take_photo).performClick();
-		String shot = Pictures.camera(form);
+		String shot = photo(form);
 		fill(form, R.id.ed_medicine_name, "布洛芬");
 		fill(form, R.id.et_medicine_price, "25");
 		fill(form, R.id.et_medicine_dosage, "2");
@@ -191,8 +187,7 @@
 		// The photo copy kept under J1/Photo_Cache must match, byte for byte, what the course's
 		// image address serves, so the upload reached the server before the course that refers to
 		// it.
-		File sent = new File(Environment.getExternalStorageDirectory(), "J1/Photo_Cache/" + new File(shot).getName());
-		assertTrue(Arrays.equals(Files.readAllBytes(sent.toPath()), new URL(course.getImages()).openStream().readAllBytes()));
+		assertTrue(uploaded(shot, course));
 		// back on the form, a second 发布 sends its two drugs once
 		AppRun.click(form, "发布");
 		AppRun.next(DossierFolderActivity.class);
@@ -236,7 +231,8 @@
 		fill(form, R.id.et_hospital, "北京协和医院");
 		assertEquals("请输入您的医生", publish(form));
 		fill(form, R.id.et_doctor, "李明");
-		// Either text or a photo is required; this test adds text only.
+		// Either text or a photo is required; this test adds text only, and recordWithPhotoOnly
+		// covers a photo alone.
 		assertEquals("请输入您的化验报告、处单方及其他信息或者添加照片", publish(form));
 		fill(form, R.id.et_other_information, "血常规正常");
 		// A price alone counts as a started drug row, which then needs a name.
@@ -253,6 +249,49 @@
 		AppRun.click(form, "发布");
 		AppRun.next(DossierFolderActivity.class);
 		assertEquals("止痛片", server.courses.get(server.ills.get(user.getId()).get(0).getId()).get(0).getDrugList(0).getName());
+	}
+
+	/** Job 2 with a photo in place of text: the record goes out without drugs, and its detail shows the photo. */
+	@Test
+	public void recordWithPhotoOnly() throws Exception {
+		HYUser.User user = newUser("男", 52);
+		HomePageActivity home = AppRun.start();
+		DossierFolderActivity folder = folder(home, user);
+		ListView list = folder.findViewById(R.id.lv_dossier_folder);
+		AppRun.click(folder, "新建");
+		AddDossierFolderActivity form = AppRun.next(AddDossierFolderActivity.class);
+		// The gender and age come from the user, so the department and the texts are all that is left.
+		form.findViewById(R.id.ll_clinic_laboratory).performClick();
+		choose("内科");
+		fill(form, R.id.et_disease, "肺炎");
+		fill(form, R.id.et_hospital, "北京协和医院");
+		fill(form, R.id.et_doctor, "李明");
+		// Without text or a photo, the text-or-photo check still stops 发布.
+		assertEquals("请输入您的化验报告、处单方及其他信息或者添加照片", publish(form));
+		// et_other_information stays empty; the photo alone satisfies that check.
+		String shot = photo(form);
+		AppRun.click(form, "发布");
+		AppRun.next(DossierFolderActivity.class);
+
+		// As in createARecord, the list of the folder that opened the form shows the sample and the
+		// new record.
+		TestServer.idleUntil(() -> rows(list).getCount() == 2);
+		HYDossier.SingleIll made = ill(list, 1);
+		assertEquals("肺炎", made.getIllness());
+		// The drug row was never touched, so it is not a started one and the course has no drugs.
+		HYDossier.SingleTreatment course = server.courses.get(made.getId()).get(0);
+		assertEquals(0, course.getDrugListCount());
+		// The course's image address serves the same bytes as the cached copy of the shot.
+		assertTrue(uploaded(shot, course));
+
+		// Row 1, below the sample, opens the new record, whose only course carries the photo.
+		tap(list, list.getHeaderViewsCount() + 1);
+		DossierDetailActivity detail = AppRun.next(DossierDetailActivity.class);
+		ListView courses = detail.findViewById(R.id.lv_cases);
+		TestServer.idleUntil(() -> rows(courses).getCount() == 1);
+		// The course row may be laid out after the reply, so the wait covers both the row and its
+		// one image.
+		TestServer.idleUntil(() -> photos(courses, 0) != null && photos(courses, 0).getChildCount() == 1);
 	}
 
 	/** Job 3: a record's courses in time order with their drugs and photos; recovered on a date after its start, which the list shows. */
@@ -278,7 +317,7 @@
 		TestServer.idleUntil(() -> AppRun.text(courses).contains("止咳糖浆"));
 		// Row 1 after the headers is the 2026-10-20 course, the only one with a picture, so its
 		// grid shows one image.
-		GridView photos = courses.getChildAt(courses.getHeaderViewsCount() + 1 - courses.getFirstVisiblePosition()).findViewById(R.id.image_gridview);
+		GridView photos = photos(courses, 1);
 		TestServer.idleUntil(() -> photos.getChildCount() == 1);
 
 		detail.findViewById(R.id.tv_recovery).performClick();
@@ -400,6 +439,21 @@
 		return "http://files.example/upload/files/" + name;
 	}
 
+	/** Takes a photo from the form's first photo cell; returns the shot's path. */
+	private static String photo(AddDossierFolderActivity form) throws Exception {
+		// Tapping the first photo cell opens a pop-up menu whose take-photo button starts the
+		// camera; Pictures.camera returns the shot's path.
+		tap(form.findViewById(R.id.gv_disease_img), 0);
+		menu().getContentView().findViewById(R.id.bt_take_photo).performClick();
+		return Pictures.camera(form);
+	}
+
+	/** Whether the copy of the shot kept under J1/Photo_Cache matches, byte for byte, what the course's image address serves. */
+	private static boolean uploaded(String shot, HYDossier.SingleTreatment course) throws Exception {
+		File sent = new File(Environment.getExternalStorageDirectory(), "J1/Photo_Cache/" + new File(shot).getName());
+		return Arrays.equals(Files.readAllBytes(sent.toPath()), new URL(course.getImages()).openStream().readAllBytes());
+	}
+
 	/** Taps 发布 and returns the message it shows. */
 	private static String publish(Activity form) {
 		// Resetting makes sure the returned text comes from this tap alone.
@@ -444,4 +498,10 @@
 		// Index 0 is the first row after the headers.
 		return (HYDossier.SingleIll) rows(list).getItem(i);
 	}
+
+	/** The photo grid of a course row, counted from the first row after the headers; null while that row is not on screen. */
+	private static GridView photos(ListView courses, int row) {
+		View child = courses.getChildAt(courses.getHeaderViewsCount() + row - courses.getFirstVisiblePosition());
+		return child == null ? null : (GridView) child.findViewById(R.id.image_gridview);
+	}
 }
